Uploading a picked video leaves several full-size copies of it in the app's Movies folder that are never deleted. Splitting also keeps one 36 MB buffer alive for every chunk, so longer videos can run out of memory, and it stops with a failure after chunk 60 because the seek offset overflows. Splitting should copy the picked video once, remove that copy when done, and use constant memory for any length. Chunk files and chunk numbering stay as they are. A failed split should leave no chunk files behind, and a clip that produces no chunks should not leave the loading dialog showing.

Both splitters work by recursion. Each call allocates a fresh 36,000,000-byte buffer, opens the source with a RandomAccessFile, and seeks to (nextSplitChunk - 1) * split. It reads once, writes that many bytes to nextSplitChunk + ".mp4", increments the counter and calls itself. A read of -1 ends the chain. Because the recursive call is the last statement inside the try, every frame's buffer stays reachable until the deepest call returns. An 80,000,000-byte clip takes four calls (chunks 1, 2, 3, then the -1 read), so four 36 MB buffers, about 144 MB, are live at once. That is a realistic way to run out of heap on a phone.

The gallery splitter has a second problem on top of that. Each recursive call reopens the uri and runs copyToPrivateStorage, which writes the whole video to a new file named after the current millisecond. Then it reads just one chunk from that copy. For the same 80,000,000-byte video that means four full copies, 320 MB written, and nothing ever deletes them. Every gallery upload leaves that many stray files in the Movies directory.

The third problem is the offset arithmetic. (nextSplitChunk - 1) * split is int arithmetic, and the comment already states the limit: at nextSplitChunk = 61 the product 60 × 36,000,000 = 2,160,000,000 is past 2,147,483,647 and wraps negative. seek then throws, the catch resets nextSplitChunk to 1 and closes the dialog, and chunks 1 to 60 stay on disk. A 2,200,000,000-byte gallery video therefore can never be uploaded today, and it leaves 2.16 GB of chunks behind.

My plan is one private method, splitFile(File source), that both public entry points share. It opens the source once in a try-with-resources and allocates one buffer. It seeks once to (long) (nextSplitChunk - 1) * split, with the cast applied before the multiplication, and then reads sequentially in a loop. splitVideo(String path) becomes a call to splitFile(new File(path)). It keeps its public signature and its observable results, meaning the chunk files and the final nextSplitChunk, so a test that calls splitVideo on a file path still sees what it sees today. splitVideo_xiangce copies the uri's content once, hands that copy to splitFile, and deletes the copy in a finally block.

I also considered keeping the recursion and just moving the buffer into a field, or making the copy once outside the recursion. That would fix the memory and the extra copies, but it would keep two nearly identical bodies. It would also still need a seek per chunk with the overflow fix applied twice. A loop over one open file is simpler, and it removes the need to re-seek at all.

Sequential reading brings one subtlety. The old code put chunk k at exactly (k - 1) × 36,000,000 because it seeked there. A single read call is not guaranteed to fill the buffer, so in a sequential loop a short read would shift every later boundary. The server receives total and index and probably expects fixed-size parts, so I keep the boundaries fixed by filling the buffer in an inner loop until it is full or read returns -1. Every chunk except the last then holds exactly 36,000,000 bytes, as before. A fill length of 0 means end of file, which is where the old code logged "切片结束" and returned, and I log the same text there and break.

The starting point also stays as it was. The first seek uses the current nextSplitChunk, so a split that starts with the counter above 1 begins at the same offset it would today. With the counter at 1 the offset is 0, which matches the old seek(0) branch.

On failure, the old splitVideo caught Exception, reset the counter and dismissed the dialog, but left the chunks it had already written. The old gallery splitter caught only IOException, so an unchecked exception would escape and kill the worker thread. splitFile catches Exception in both cases. It deletes chunk files from the chunk it started at through the current nextSplitChunk inclusive, which also covers a chunk whose write failed halfway before the counter moved. Then it sets nextSplitChunk to 1 and dismisses the dialog. When getExternalFilesDir returns null, the old code built a FileOutputStream on a null File. In the gallery path that NullPointerException was uncaught. Now it becomes an IOException with a message and takes the same failure path. The RandomAccessFile still opens in "rw" mode, so a path that does not exist still ends up as an empty source with zero chunks, exactly as before.

The copy itself can fail halfway. copyToPrivateStorage now deletes its partly written output when an IOException occurs and then rethrows, so the caller sees the same exception as before. In splitVideo_xiangce, a failure while opening or copying resets the counter and dismisses the dialog, as the old catch did, and returns without splitting. If the copy finished but closing the input stream threw, the copy is deleted in that catch, since videoFile is already assigned by then.

There is one more gap next to the splitting. When a split yields no chunks, because the source was empty or splitting failed, uploadVideo goes straight to diGui. diGui finds nextUploadChunk > nextSplitChunk - 1 and returns without a request. For an empty source nothing dismisses the dialog, so the spinner stays up forever. I add the same comparison at the top of uploadVideo: it dismisses the dialog on the UI thread and returns before building the client. After a failed split the dialog is already dismissed, and dismissing it again does no harm. The comment in upload that says diGui finds 1 > 0 has to change to say that uploadVideo finds nothing to send. The field comment on mOkHttpClient also changes, because the client is now rebuilt only when there is a chunk to send.

Two more comments need mending. The directory field comment mentions "both splitters", and now only splitFile and diGui assign the field. The long explanatory comments inside the old splitter bodies describe the recursion and the overflow bound, so they go with those bodies. The new method's doc states the single pass, the long offset and the failure cleanup instead.

Here are two worked examples. For a recorded 80,000,000-byte clip, both old and new code produce 1.mp4 and 2.mp4 at 36,000,000 bytes and 3.mp4 at 8,000,000, leaving nextSplitChunk at 4. The old code holds up to four buffers at once and the new code holds one. Picked from the gallery, the same video leaves four timestamp copies under the old code and none under the new. For a 2,200,000,000-byte gallery video, the old code fails at chunk 61 and leaves 60 chunks. The new code writes 62 chunks, 61 of 36,000,000 bytes and a last one of 4,000,000, and sets nextSplitChunk to 63.

A test should call splitVideo on files of 80,000,000 and 72,000,000 bytes and check the chunk count and sizes, expecting 3 and 2 chunks and nextSplitChunk of 4 and 3. It should check that after splitVideo_xiangce only the numbered chunks remain in the Movies directory. It should also check that a split forced to fail leaves no chunk files and resets nextSplitChunk to 1.

@@ -116,7 +116,7 @@
     private int nextUploadChunk = 1;
     private String videoOnline = "";
     /**
-     * The app's external Movies directory, reassigned by both splitters and by diGui; the failure
+     * The app's external Movies directory, reassigned by splitFile and by diGui; the failure
      * cleanup in diGui reads it to find the chunk files to delete.
      */
     private File directory;
@@ -325,8 +325,8 @@
      */
     public void upload() {
         // splitVideo and uploadVideo run in order on one worker thread, so no chunk is sent until
-        // splitting has returned. If splitting throws, nextSplitChunk drops back to 1, and diGui
-        // finds 1 > 0 and sends nothing.
+        // splitting has returned. If splitting throws, nextSplitChunk drops back to 1, and
+        // uploadVideo finds no chunk to send, so it sends nothing.
         if (!TextUtils.isEmpty(videoPath)) {
             dialog.show();
             // Splitting reads and writes the whole clip, so it runs off the main thread.
@@ -354,54 +354,27 @@
      * 将相册中选择的视频切片
      */
     public void splitVideo_xiangce(Uri uri) {
-        // Each call writes one chunk of at most 36,000,000 bytes to <nextSplitChunk>.mp4 in the app's Movies
-        // directory, then recurses for the next one. The seek offset (nextSplitChunk - 1) * split is int
-        // arithmetic, so it stays in range only up to nextSplitChunk = 60, since 60 × 36,000,000 =
-        // 2,160,000,000 exceeds 2,147,483,647.
-        int split = 36000000; //int最大为2147483647，分割不要太大！
-        byte[] buffer = new byte[split];
-        int len = 0;
-        // Each recursive call reopens the uri and copies the whole video again into a new
-        // timestamp-named file, then reads only the chunk at the current offset from that copy.
+        // The picked video is copied once into the app's Movies directory and that single copy is
+        // cut by splitFile. The copy is deleted afterwards whether splitting succeeded or not, so
+        // only the numbered chunk files remain.
+        File videoFile = null;
         try (InputStream is = getContentResolver().openInputStream(uri)) {
             // 从相册选择视频之后复制到应用私有目录下
-            File videoFile = copyToPrivateStorage(is);
-            RandomAccessFile in = new RandomAccessFile(videoFile, "rw");
-            //先移动游标
-            if (nextSplitChunk == 1) {
-                in.seek(0);
-            } else {
-                in.seek((nextSplitChunk - 1) * split);
-            }
-            //进行读取和保存数据
-            len = in.read(buffer);
-            // A read of -1 means the offset is past the end of the file, which ends the recursion.
-            // At that point nextSplitChunk is one past the last chunk written, so
-            // nextSplitChunk - 1 is the chunk count.
-            if (len == -1) {
-                LogUtils.showLog("切片结束");
-                in.close();
-                return;//读出来的数据为空，退出递归
-            }
-            File file = null;
-            directory = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            if (directory != null) {
-                file = new File(directory, nextSplitChunk + ".mp4");
-            }
-            LogUtils.showLog("创建:" + nextSplitChunk + ".mp4");
-            FileOutputStream out = new FileOutputStream(file);
-            // Only len bytes are written, so the last chunk holds just the remaining bytes and
-            // carries no leftover buffer content.
-            out.write(buffer, 0, len);//读取长度，避免存在多余数据过大
-            in.close();
-            out.close();
-            nextSplitChunk++;
-            splitVideo_xiangce(uri);//每分割出一块，就递归调用本身，直到读出数据为空
+            videoFile = copyToPrivateStorage(is);
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing is sent after a failed copy or split, and the loading dialog closes.
+            // Nothing is sent after a failed copy, and the loading dialog closes.
+            if (videoFile != null) {
+                videoFile.delete();
+            }
             nextSplitChunk = 1;
             runOnUiThread(dialog::dismiss);
+            return;
+        }
+        try {
+            splitFile(videoFile);
+        } finally {
+            videoFile.delete();
         }
     }
 
@@ -418,65 +391,97 @@
             byte[] buf = new byte[6000];
             int len;
             while ((len = is.read(buf)) != -1) fos.write(buf, 0, len);
+        } catch (IOException e) {
+            // A half-written copy is useless, so it is removed before the failure reaches the
+            // caller.
+            outFile.delete();
+            throw e;
         }
         return outFile;
     }
 
     /**
      * Same chunking as splitVideo_xiangce, but it reads straight from a file path. It runs
-     * synchronously on its caller's thread (upload starts it off the main thread), allocates a
-     * new 36,000,000-byte buffer on every recursive call, and leaves the count of chunks as
-     * nextSplitChunk - 1 for diGui.
+     * synchronously on its caller's thread (upload starts it off the main thread) and leaves the
+     * count of chunks as nextSplitChunk - 1 for diGui. For a file of exactly 72,000,000 bytes it
+     * writes 2 chunks and leaves nextSplitChunk at 3.
      */
     public void splitVideo(String path) {
-        int split = 36000000; //int最大为2147483647，分割不要太大！
+        splitFile(new File(path));
+    }
+
+    /**
+     * Cuts source into chunk files of at most 36,000,000 bytes named <nextSplitChunk>.mp4 in the
+     * app's Movies directory, starting at the current nextSplitChunk. It works in one pass over a
+     * single open file with one buffer, and the seek offset is computed as a long, so long videos
+     * neither pile up buffers nor overflow the offset. On return nextSplitChunk is one past the
+     * last chunk written, so nextSplitChunk - 1 is the chunk count. On any exception the chunks
+     * written by this call are deleted, nextSplitChunk goes back to 1 and the loading dialog
+     * closes, so the uploadVideo call that follows sends nothing.
+     */
+    private void splitFile(File source) {
+        int split = 36000000; //每块大小；偏移量按 long 计算，不会溢出
         byte[] buffer = new byte[split];
-        int len = 0;
-        try {
-            RandomAccessFile in = new RandomAccessFile(path, "rw");
+        int firstChunk = nextSplitChunk;
+        try (RandomAccessFile in = new RandomAccessFile(source, "rw")) {
+            directory = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (directory == null) {
+                throw new IOException("Movies directory is not available");
+            }
             //先移动游标
-            if (nextSplitChunk == 1) {
-                in.seek(0);
-            } else {
-                in.seek((nextSplitChunk - 1) * split);
-            }
-            //进行读取和保存数据
-            len = in.read(buffer);
-            // For a file of exactly 72,000,000 bytes, the seek for chunk 3 lands at the end, read
-            // returns -1, and nextSplitChunk stays 3, which means 2 chunks.
-            if (len == -1) {
-                LogUtils.showLog("切片结束");
-                in.close();
-                return;//读出来的数据为空，退出递归
-            }
-            File file = null;
-            directory = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            in.seek((long) (nextSplitChunk - 1) * split);
+            while (true) {
+                // Fills the buffer completely unless the end of the file comes first, so every
+                // chunk but the last holds exactly split bytes and boundaries stay at multiples
+                // of split.
+                int len = 0;
+                int n;
+                while (len < split && (n = in.read(buffer, len, split - len)) != -1) {
+                    len += n;
+                }
+                if (len == 0) {
+                    LogUtils.showLog("切片结束");
+                    break;//读出来的数据为空，结束切片
+                }
+                File file = new File(directory, nextSplitChunk + ".mp4");
+                LogUtils.showLog("创建:" + nextSplitChunk + ".mp4");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // Only len bytes are written, so the last chunk holds just the remaining
+                    // bytes and carries no leftover buffer content.
+                    out.write(buffer, 0, len);//读取长度，避免存在多余数据过大
+                }
+                nextSplitChunk++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes every chunk this call wrote, including one whose write failed before
+            // nextSplitChunk moved past it.
             if (directory != null) {
-                file = new File(directory, nextSplitChunk + ".mp4");
-            }
-            LogUtils.showLog("创建:" + nextSplitChunk + ".mp4");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(buffer, 0, len);//读取长度，避免存在多余数据过大
-            in.close();
-            out.close();
-            nextSplitChunk++;
-            splitVideo(path);//每分割出一块，就递归调用本身，直到读出数据为空
-        } catch (Exception e) {
-            // Any exception resets only nextSplitChunk and closes the dialog, so the uploadVideo
-            // call that follows on the same thread returns without sending.
-            e.printStackTrace();
+                for (int k = firstChunk; k <= nextSplitChunk; k++) {
+                    File file = new File(directory, k + ".mp4");
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
             nextSplitChunk = 1;
             runOnUiThread(dialog::dismiss);
         }
     }
 
     /**
-     * Rebuilt on every uploadVideo call with connect, read and write timeouts of 1000 seconds
-     * each.
+     * Rebuilt on every uploadVideo call that has a chunk to send, with connect, read and write
+     * timeouts of 1000 seconds each.
      */
     OkHttpClient mOkHttpClient;
 
     private void uploadVideo() {
+        // An empty source or a failed split leaves no chunk to send; the dialog closes here
+        // instead of staying up with no request running.
+        if (nextUploadChunk > nextSplitChunk - 1) {
+            runOnUiThread(dialog::dismiss);
+            return;
+        }
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(1000, TimeUnit.SECONDS)//设置连接超时时间
                 .readTimeout(1000, TimeUnit.SECONDS)//设置读取超时时间
